When a connection attempt ends, the outcome is written to whatever row `selectedPosition` points at when the callback arrives, not to the device that was actually being connected. If the selection moves or the list is rebuilt while a connection is pending, the wrong row is marked connected or failed. If the list shrinks, the app can crash. Reloading saved devices also resets every row to "not connected", even one that is connected, so its detail screen opens with the wrong state. Connection state should follow the device rather than the list index, including across a reload.

The view model keeps one integer, `selectedPosition`, and uses it for everything. `connectSelected` reads the MAC of the item at that index and asks `BleController` to connect. The result comes back later and asynchronously through the listener installed by `registerConnectCallback`. There `onConnecting`, `onFailed` and `onCancel` all index `deviceItems` with `selectedPosition` again, at the moment the callback fires. Nothing ties the callback to the device whose connection was requested. The link holds only as long as the index and the list stay as they were.

Both of those can change while a connection is pending. `setSelectedPosition` is public, and `setSelectedAndDisconnect` rewrites the same field. `loadSavedDevices` clears and rebuilds the list from `DeviceManager`. Take a list of devices A, B and C. The user connects to B at index 1, so `connect` receives B's MAC. Before the result arrives, a tap on C sets `selectedPosition` to 2. When `onConnecting` fires, the present code marks C as `STATE_CONNECTED` and leaves B unmarked, although B is the device that connected. There is also a worse case. If a reload leaves fewer rows than `selectedPosition` expects, `deviceItems.get` throws IndexOutOfBoundsException inside a Bluetooth callback.

The reload has a second problem, and its doc comment admits it: every rebuilt item starts as `STATE_NONE`, even if its device is connected. `openDeviceDetail` copies the item's current state into the bundle under "state". So after a reload, a connected chair's detail screen is told it is not connected. Both problems have one root cause: the state is kept by list position when it belongs to the device, and the device's MAC already identifies it.

My plan is to record the MAC that `connectSelected` passes to `connect` in a new package-private field, `connectingMac`. The three outcome callbacks then look up the row with that MAC at the time they run. In the A, B, C example, `onConnecting` now finds B wherever B sits and marks it connected, and C keeps its state. If the device is no longer in the list, the lookup returns null, no row changes, and the success or failure dialog is still shown as before. The log lines, the dialog texts and the order of dialog against state update in each callback stay as they are.

I considered copying the device's index at connect time instead of its MAC. That fixes a moved selection but not a rebuilt or reordered list, and a stale index can still run off the end. The MAC is what `connect` actually receives, and `onDisconnected` already matches rows by MAC, so keying the outcome on it fits how the class already thinks about devices. I also considered holding a reference to the `DeviceItemViewModel` object itself. But `loadSavedDevices` replaces every item with a new instance, so a held reference would point to a row that is no longer displayed.

In `connectSelected` I keep the order: `disconnect()` is called first, then the MAC is read from the list, then `connect`. So an empty list or a bad index still throws at the same point as before, after the old link is dropped. I store the MAC in `connectingMac` before calling `connect`, in case the controller ever reports back synchronously. A side effect seems right to me. If `disconnect()` itself produces a failure or cancel callback for the previous attempt, that callback now lands on the previous device's row, which is probably more correct than landing on the new selection.

The lookup becomes a private helper, `findItemByMac`. It walks `deviceItems`, casts each entry to `DeviceItemViewModel` as the existing loop does, and returns the first match or null. A null address returns null immediately. A second small helper, `markConnectingItem`, applies a state to the row found for `connectingMac` and does nothing when there is none. This keeps each callback to one line for its state update.

`onDisconnected` already contains an inline loop with the same matching logic, so I let it use `findItemByMac` as well. Its behaviour stays as it is. It still compares against the MAC at `selectedPosition` first. A known MAC on another row is still marked `STATE_DISCONNECTED`, and `setSelectedAndDisconnect(selectedPosition)` still fires. An unknown MAC is still ignored without a dialog. The only difference is that the comparison now runs as `mac.equals(item.mac)`. A row with a null MAC therefore no longer throws, and a null `mac` argument is still ignored as before. I deliberately leave the selected-device branch of `onDisconnected` keyed on `selectedPosition`, because that branch is about the selection and the view's disconnect flow.

For the reload, `loadSavedDevices` first records a map from each current row's MAC to its `state.get()` value, then clears the list. While it rebuilds, any saved device whose `getDeviceMac()` appears in that map gets that state back through `state.set`. I use `state.set` rather than passing the value to the constructor, whose state argument is given `STATE_NONE` from this class and probably uses a different numbering from `DeviceItemViewModel`'s own constants. The callbacks already write those constants through `state.set`, so that path round-trips safely. This relies on an item's `mac` being the same string as its `DeviceInfo`'s `getDeviceMac()`. `addDevice` builds the info from `device.getAddress()`, so that is probably the case, but I still want to confirm it in `DeviceItemViewModel`.

Now the reload example. Suppose A at index 0 is connected and `loadSavedDevices` runs again. Today A comes back as `STATE_NONE`, and `openDeviceDetail(0)` bundles that value. With the change, A is rebuilt with the connected state it had, and the bundle carries it. A device that is newly in the saved list, or that was never in the view list, still starts at `STATE_NONE`. When the constructor calls the method the list is still empty, so the map is empty and nothing differs there. The method needs `java.util.Map` and `java.util.HashMap`, so those imports come in.

One behaviour genuinely changes. If an outcome callback arrives before any `connectSelected` call, for instance from a connection started elsewhere, `connectingMac` is null and no row is touched. Today that case would mark whatever row `selectedPosition` names, which is row 0 by default. Such a mark was never trustworthy, so I accept this. The dialogs still appear, so the user still sees the outcome.

Several comments become false and need mending. The class header says the listener writes the outcome into the item at the selected position. The `selectedPosition` doc says every callback needs a valid index, and now only `connectSelected` and `onDisconnected` do. The comment in `registerConnectCallback` says each callback updates the item at `selectedPosition`. The `onConnecting` comment speaks of the selected item. The `loadSavedDevices` doc says rebuilt items always start as `STATE_NONE`. Each gets reworded to the new behaviour and nothing more.

The binding layer is unaffected. `listItems`, `itemBinding` and the three commands keep their names and objects, and `listItems` still aliases `deviceItems`. The binding implementation reads exactly those fields, so it compiles and behaves as before. No public member is renamed or removed. The new field is package-private like `selectedPosition`, and both helpers are private.

A test should connect to the row at index 1, move `selectedPosition` to 2, and then fire `onConnecting`. It should assert that row 1 is connected and row 2 is unchanged. A second case should reload the list so that it becomes shorter than the selected index, fire `onFailed`, and expect no exception and an unchanged list. A third case should mark a row connected, call `loadSavedDevices`, and check that the rebuilt row carries the same state while a row with an unseen MAC reads `STATE_NONE`. Finally, `onDisconnected` with an unknown MAC should still change nothing and show no dialog.

@@ -2,8 +2,10 @@
  * Backs a list of paired Bluetooth devices and the connection state of each one. deviceItems is
  * filled from DeviceManager's saved devices, or by addDevice, and is rendered through itemBinding.
  * selectedPosition is an index into that list, and it ties the actions together. connectSelected
- * connects to the item at that position, and the listener set by registerConnectCallback writes
- * the outcome back into that same item. The SingleLiveEvents and BindingCommands pass taps to the
+ * connects to the item at that position and remembers its MAC, and the listener set by
+ * registerConnectCallback writes the outcome back into the item with that MAC, wherever it sits
+ * when the outcome arrives. loadSavedDevices keeps the state of devices already in the list.
+ * The SingleLiveEvents and BindingCommands pass taps to the
  * view, and the view decides what each one triggers.
  */
 package com.dornelio.tool.zhihuashi.ui.model;
@@ -34,6 +36,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceViewModel extends ToolbarViewModel {
     private static String TAG = "DeviceViewModel";
     /**
@@ -56,10 +61,17 @@
     public SingleLiveEvent<Boolean> cancelEvent = new SingleLiveEvent<>();   //取消事件
 
     /**
-     * Must be a valid index into deviceItems whenever connectSelected or any callback from
+     * Must be a valid index into deviceItems whenever connectSelected or onDisconnected from
      * registerConnectCallback runs; otherwise get throws IndexOutOfBoundsException.
      */
     int selectedPosition;
+
+    /**
+     * MAC address passed to the last connectSelected call. onConnecting, onFailed and onCancel
+     * update the item with this MAC, so moving selectedPosition or rebuilding deviceItems while a
+     * connection is pending cannot send the outcome to another row. Null until the first connect.
+     */
+    String connectingMac;
 
     /**
      * Records the position, then signals the view through disconnectEvent. onDisconnected also
@@ -79,7 +91,8 @@
         // Drops any current link before requesting the new one, so at most one device is being
         // connected at a time.
         BleController.getInstance().disconnect();
-        BleController.getInstance().connect(((DeviceItemViewModel) deviceItems.get(selectedPosition)).mac);
+        connectingMac = ((DeviceItemViewModel) deviceItems.get(selectedPosition)).mac;
+        BleController.getInstance().connect(connectingMac);
     }
 
     public void setSelectedPosition(int position) {
@@ -124,14 +137,23 @@
     public ToolbarViewModel toolbarViewModel;
 
     /**
-     * Clears the list first so that repeated calls do not duplicate entries. Every rebuilt item
-     * starts as STATE_NONE, even if its device is currently connected.
+     * Clears the list first so that repeated calls do not duplicate entries. A rebuilt item whose
+     * MAC was already in the list keeps the state it had; any other item starts as STATE_NONE.
      */
     public void loadSavedDevices() {
+        Map<String, Integer> knownStates = new HashMap<>();
+        for (ItemViewModel item : deviceItems) {
+            DeviceItemViewModel deviceItemViewModel = (DeviceItemViewModel) item;
+            knownStates.put(deviceItemViewModel.mac, deviceItemViewModel.state.get());
+        }
         deviceItems.clear();
         for (DeviceManager.DeviceInfo info : DeviceManager.getInstance().getDevices()) {
             me.goldze.mvvmhabit.utils.KLog.i("测试", "保存的数据=" + info.getDeviceTypeName() + ";" + info.getDeviceMac());
             DeviceItemViewModel itemViewModel = new DeviceItemViewModel(this, STATE_NONE, info);
+            Integer knownState = knownStates.get(info.getDeviceMac());
+            if (knownState != null) {
+                itemViewModel.state.set(knownState);
+            }
             deviceItems.add(itemViewModel);
         }
     }
@@ -146,29 +168,30 @@
     }
 
     public void registerConnectCallback() {
-        // Replaces any earlier listener on the shared controller. Each callback updates only the
-        // item at selectedPosition, except onDisconnected, which can update another item.
+        // Replaces any earlier listener on the shared controller. onConnecting, onFailed and
+        // onCancel update only the item whose MAC is connectingMac, and update nothing if that
+        // device is no longer listed. onDisconnected still starts from the item at selectedPosition.
         BleController.getInstance().setListener(new DeviceCallback() {
             @Override
             public void onConnecting() {
                 me.goldze.mvvmhabit.utils.KLog.i(TAG, "连接成功");
                 // onConnecting is treated as a finished connection: a success dialog is shown and
-                // the selected item is marked connected.
+                // the item being connected is marked connected.
                 showSuccessDialog("连接成功");
-                ((DeviceItemViewModel) deviceItems.get(selectedPosition)).state.set(DeviceItemViewModel.STATE_CONNECTED);
+                markConnectingItem(DeviceItemViewModel.STATE_CONNECTED);
             }
 
             @Override
             public void onFailed() {
                 me.goldze.mvvmhabit.utils.KLog.i(TAG, "连接失败");
                 showFailDialog("连接失败");
-                ((DeviceItemViewModel) deviceItems.get(selectedPosition)).state.set(DeviceItemViewModel.STATE_DISCONNECTED);
-            }
-
-            // A cancel marks the selected item disconnected and is reported as a failed search.
+                markConnectingItem(DeviceItemViewModel.STATE_DISCONNECTED);
+            }
+
+            // A cancel marks the item being connected disconnected and is reported as a failed search.
             @Override
             public void onCancel() {
-                ((DeviceItemViewModel) deviceItems.get(selectedPosition)).state.set(DeviceItemViewModel.STATE_DISCONNECTED);
+                markConnectingItem(DeviceItemViewModel.STATE_DISCONNECTED);
                 me.goldze.mvvmhabit.utils.KLog.i(TAG, "搜索失败");
                 showFailDialog("搜索失败");
             }
@@ -186,13 +209,10 @@
                 // marked disconnected and disconnectEvent fires with selectedPosition still 0. An
                 // unknown MAC is ignored without a dialog.
                 if (!((DeviceItemViewModel) deviceItems.get(selectedPosition)).mac.equals(mac)) {
-                    for (ItemViewModel item : deviceItems) {
-                        DeviceItemViewModel deviceItemViewModel = (DeviceItemViewModel) item;
-                        if (deviceItemViewModel.mac.equals(mac)) {
-                            deviceItemViewModel.state.set(DeviceItemViewModel.STATE_DISCONNECTED);
-                            setSelectedAndDisconnect(selectedPosition);
-                            return;
-                        }
+                    DeviceItemViewModel deviceItemViewModel = findItemByMac(mac);
+                    if (deviceItemViewModel != null) {
+                        deviceItemViewModel.state.set(DeviceItemViewModel.STATE_DISCONNECTED);
+                        setSelectedAndDisconnect(selectedPosition);
                     }
                     return;
                 }
@@ -206,6 +226,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item whose MAC equals the given address, or null when the address is null or
+     * no item matches.
+     */
+    private DeviceItemViewModel findItemByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (ItemViewModel item : deviceItems) {
+            DeviceItemViewModel deviceItemViewModel = (DeviceItemViewModel) item;
+            if (mac.equals(deviceItemViewModel.mac)) {
+                return deviceItemViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the item whose MAC is connectingMac; does nothing if it is not listed.
+     */
+    private void markConnectingItem(int state) {
+        DeviceItemViewModel item = findItemByMac(connectingMac);
+        if (item != null) {
+            item.state.set(state);
+        }
     }
 
     public void setLoadingState(int state) {
